The chart popup lists players in whatever order the model holds them, so finding who leads in the selected round means scanning every row. I'd like an opt-in way to list rows from highest to lowest value. The default order should stay the same for existing screens.

Today `updateView` walks `model.getAllUserDataList()` in order. For each player with data for the round it builds a coloured `TextView` and appends it to `llValues` with `addView(tvValue, params)`. The popup therefore mirrors the model's player order. That order is probably the join or seat order, not anything tied to the value being charted. On a busy chart the reader has to compare every number by eye to see the ranking at the highlighted round.

I want sorting to be an option that is off by default. The battle statistics screen builds the popup with only a context and calls `updateView(chartLineModel, (int) highlight.getX())`, and it should behave exactly as before. A boolean field `sortByValue` with a setter `setSortByValue` does this. I could collect the players into a list and sort them before building the rows, but that needs new collection imports and a second pass. Instead, each row stores its float value as the view's tag. When sorting is on, the row is inserted before the first existing child whose tag is smaller. The rows are then built in order in one pass. This is safe because `removeAllViews()` runs first, so every child in `llValues` is a row this method just created and tagged. When sorting is off, the insert index is `getChildCount()`, which appends just as the old two-argument `addView` did.

For ties, the comparison is strictly "less than", so a new row with an equal value goes after the earlier ones. Equal values keep the model's order, and the result is stable. A NaN value compares false both ways, so it lands after every row it is checked against; that is acceptable for a display. Skipped players (null data, round out of range) never get a row, as before.

Example: round 3 with A=2, B=5, C=3.5. With sorting off the popup reads A: 2, B: 5, C: 3.5. With `setSortByValue(true)` it reads B: 5, C: 3.5, A: 2. With A=4 and B=4 both orders give A then B. A test should check the ordering in both modes and that equal values stay in model order.

@@ -28,6 +28,7 @@
     private final Context mContext;
     private final TextView tvRound;
     private final LinearLayout llValues;
+    private boolean sortByValue;
 
     public ChartPopwindow(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.heihe_pop_chart, null),
@@ -37,6 +38,14 @@
         setOutsideTouchable(true);
         tvRound = getContentView().findViewById(R.id.tv_pop_round);
         llValues = getContentView().findViewById(R.id.ll_pop_values);
+    }
+
+    /**
+     * When on, rows are listed from highest to lowest value instead of the model's player order.
+     * Off by default.
+     */
+    public void setSortByValue(boolean sortByValue) {
+        this.sortByValue = sortByValue;
     }
 
     /**
@@ -64,7 +73,18 @@
             tvValue.setTextColor(user.getUserColor());
             tvValue.setTextSize(12);
             tvValue.setMaxLines(1);
-            llValues.addView(tvValue, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvValue.setTag(value);
+            int index = llValues.getChildCount();
+            if (sortByValue) {
+                // Insert before the first row with a smaller value, so equal values keep the model's order.
+                for (int i = 0; i < llValues.getChildCount(); i++) {
+                    if ((Float) llValues.getChildAt(i).getTag() < value) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            llValues.addView(tvValue, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 }
